If anything between opening the reusable column node and closing it throws, the node group is never closed. That covers emitting or reusing the node, applying the measure policy, locals, hash or modifier, and rendering the top bar with the caller's toolbarContent. The composer is then left with an unbalanced group stack, and whatever error handling runs next works against the wrong group. The column node's group should always be closed, on the normal path and when an exception propagates, without changing what ToolbarContent emits when nothing fails.

ToolbarContent opens a reusable node with composer.openReusableNode() and then does a fair amount of work before the matching composer.closeGroup(true). It emits a new node or reuses the old one. It applies the measure policy, the locals, the composite hash and the modifier through ComposerSetters and MessageFormatter. Last, it calls TopBars.render, which receives toolbarContent and invokes code the caller supplied. The existing comment already says that closeGroup "must pair with that call", but that pairing holds only on the straight-line path.

The weak spot is the path where something in that stretch throws. The most likely source is TopBars.render, because it runs arbitrary caller content. A setter or the node constructor could also fail. When that happens, control leaves the method before closeGroup(true) runs, so the group opened by openReusableNode stays open. Any later group bookkeeping, including closeRestartGroup if an outer handler gets that far, then probably pairs with the wrong group. That turns one clear failure into a confusing secondary one.

Take an example. Suppose modifierToFix is 16, so (16 & 19) != 18 holds and the body composes, and TopBars.render throws on first insertion. Today the sequence is openReusableNode, emitNode, the four setters, then the throw, and closeGroup is never reached. With the change the same sequence runs, and the finally block calls closeGroup(true) before the exception continues outward. For modifierToFix of 16 with no failure, the order of calls is exactly the same as today, ending in one closeGroup(true). For 18 with shouldCompose allowing a skip, the else branch still calls skipGroup and never touches the node group.

I want the smallest construct that ties the close to the open: a try that starts right after openReusableNode and a finally that holds the existing closeGroup(true). The try covers everything from the insert-or-reuse decision through TopBars.render, since all of it runs while the node group is open. I considered catching the exception and swallowing it, but that would hide real failures from the caller and change what callers observe. With finally, the exception still propagates unchanged. I also considered wrapping the whole restart group in a second try/finally. That would reindent the entire body. It would also raise a further question: should a RestartAction be registered after a failed composition? That is a separate decision from keeping the node group balanced, so I leave the restart group as it is and take only the node-level pairing.

One edge case deserves attention. If closeGroup(true) itself throws inside the finally while another exception is already propagating, the original exception is replaced. I accept that because the close call is the same one the normal path already makes, and a failure there would indicate a deeper composer problem. Another point is that openReusableNode stays outside the try. If it throws, no group was opened, and closing one would be wrong.

Beyond the restructured block, the comment above closeGroup has to say that it now runs on every path. The class header comment, which describes what ToolbarContent does, should mention that the column node group is closed even when building or rendering it fails. The short comments on node reuse and on the hash write stay accurate as they are and only move in with the block.

A test should drive ToolbarContent with a composer double that records open and close calls, with toolbarContent or the top bar rendering set to throw. It should assert that the exception reaches the caller and that closeGroup(true) was called exactly once after openReusableNode. A second case with a non-throwing content should pin down that the recorded call order is unchanged, with a single closeGroup(true) after the render.

@@ -3,7 +3,8 @@
  * column node and sets its measure policy, locals, composite hash and a modifier built from
  * FILL_ELEMENT. It then renders a top bar whose title comes from a string resource and whose
  * action content is toolbarContent. When the composer returns a scope, a RestartAction holding the
- * same arguments is registered so the scope can recompose.
+ * same arguments is registered so the scope can recompose. The column node group is closed even when
+ * building or rendering the node throws, so the composer's group stack stays balanced.
  */
 package unnamed;
 
@@ -29,24 +30,30 @@
             ComposeModifier modifier = LayoutBuilder.materialize(composer, valueAdapter);
             UiNodeFactory.INSTANCE.getClass();
             composer.openReusableNode();
-            // A new node is built on first insertion; on later passes the existing node is reused.
-            if (composer.isInserting()) {
-                composer.emitNode(ComposeNodeDefaults.CONSTRUCTOR);
-            } else {
-                composer.reuseNode();
+            // Everything done while the node group is open runs inside this try, so a failure in
+            // emitting, updating or rendering cannot leave the group unclosed.
+            try {
+                // A new node is built on first insertion; on later passes the existing node is reused.
+                if (composer.isInserting()) {
+                    composer.emitNode(ComposeNodeDefaults.CONSTRUCTOR);
+                } else {
+                    composer.reuseNode();
+                }
+                ComposerSetters.set(ActivityLifecycleState.SET_MEASURE_POLICY, composer, columnLayout);
+                ComposerSetters.set(ActivityLifecycleState.SET_LOCALS, composer, locals);
+                NodeSetter setHash = ActivityLifecycleState.SET_HASH;
+                // The hash is written only when inserting or when the cached value differs from
+                // keyHash, which avoids a redundant set.
+                if (composer.isInserting() || !Objects2.equal(composer.cachedValue(), Integer.valueOf(keyHash))) {
+                    MessageFormatter.setCompositeHash(keyHash, composer, keyHash, setHash);
+                }
+                ComposerSetters.set(ActivityLifecycleState.SET_MODIFIER, composer, modifier);
+                TopBars.render(BarColorsProvider.colors(composer), LambdaFactory.lambda(2059851063, new TitleText(title, (byte) 1), composer), TopBars.defaults(composer), null, false, toolbarContent, composer, 100663344);
+            } finally {
+                // Closes the node group opened by openReusableNode on every path, including when an
+                // exception propagates, so it always pairs with that call.
+                composer.closeGroup(true);
             }
-            ComposerSetters.set(ActivityLifecycleState.SET_MEASURE_POLICY, composer, columnLayout);
-            ComposerSetters.set(ActivityLifecycleState.SET_LOCALS, composer, locals);
-            NodeSetter setHash = ActivityLifecycleState.SET_HASH;
-            // The hash is written only when inserting or when the cached value differs from
-            // keyHash, which avoids a redundant set.
-            if (composer.isInserting() || !Objects2.equal(composer.cachedValue(), Integer.valueOf(keyHash))) {
-                MessageFormatter.setCompositeHash(keyHash, composer, keyHash, setHash);
-            }
-            ComposerSetters.set(ActivityLifecycleState.SET_MODIFIER, composer, modifier);
-            TopBars.render(BarColorsProvider.colors(composer), LambdaFactory.lambda(2059851063, new TitleText(title, (byte) 1), composer), TopBars.defaults(composer), null, false, toolbarContent, composer, 100663344);
-            // Closes the node group opened by openReusableNode; it must pair with that call.
-            composer.closeGroup(true);
         } else {
             composer.skipGroup();
         }
